Routing to the cached source is fixed to http and https. An app whose cached source can also handle another scheme, such as a custom scheme it rewrites to https, cannot send those URIs through the cache; they always fall to the local source and fail or skip caching. The caller should be able to name extra schemes that take the cached path. Existing construction and routing must stay as they are.

Today open lower-cases the URI scheme with Locale.ROOT and compares it to exactly two literals, "http" and "https". Anything else, including a null scheme, sets active to localSource. The list of cached schemes is baked into that condition. A player whose cached source can serve more than plain http, for instance one that probably wraps its upstream in a resolver that turns a private scheme into an https request, has no way to get those URIs into the cache. With a URI like "cdn://media/a.m3u8", open now picks localSource, which cannot read it.

I want to keep the two-argument constructor and its behaviour exactly as it is, since existing code builds the router with just the local and http sources and expects a bare path like "/sdcard/d.ts" to go local. So I add a second constructor that also takes the extra schemes as String varargs, and the two-argument one delegates to it with an empty array. Varargs avoids pulling in a collection type and a new import, and a call with two arguments still binds to the plain constructor. I considered making the whole scheme set configurable, http and https included, but that would let a caller accidentally send web URLs to the local source. Extra schemes only add to the cached path and cannot take anything away from it.

The new constructor copies the array and lower-cases each entry with Locale.ROOT, so a later change to the caller's array has no effect and matching is as case-insensitive as the existing http check. A null entry fails fast through getClass, the same way the file already rejects null sources. In open, http or https still decides the route first. Only when neither matches and the scheme is not null do I scan the extras with Intrinsics.areEqual. A URI with no scheme therefore still goes local even if someone lists odd entries. I also fix the file's top comment and the inline comment in open, both of which state that only http(s) is cached.

For example, with new SchemeRoutingDataSource(local, http, "CDN"), opening "cdn://media/a.m3u8" gives the scheme "cdn". Today that goes to localSource. Afterwards it matches the stored "cdn" and goes to cachedHttpSource. Opening "/sdcard/d.ts" has a null scheme and goes to localSource in both cases. "HTTPS://x/v.mp4" goes to cachedHttpSource in both cases.

A test should check four things. An extra scheme, given in mixed case, routes to the cached source. A scheme that is not listed still routes local. The two-argument constructor behaves as before. Changing the array after construction does not change routing. Read, getUri, close and the listener wiring do not change, because the first three only follow active and the listener wiring adds to both sources.

@@ -1,6 +1,7 @@
 /*
- * Routes each open to one of two DataSources by URI scheme. http and https go to cachedHttpSource,
- * and any other scheme goes to localSource. The chosen source is remembered in active, and read,
+ * Routes each open to one of two DataSources by URI scheme. http and https, plus any extra schemes
+ * given to the constructor, go to cachedHttpSource, and any other scheme goes to localSource. The
+ * chosen source is remembered in active, and read,
  * getUri, getResponseHeaders and close use it until close clears it. Listeners are added to both
  * sources, so transfers report whichever one is picked.
  */
@@ -28,12 +29,31 @@
     private DataSource active;
     private final DataSource cachedHttpSource;
     private final DataSource localSource;
+    /** Schemes beyond http and https that also go to cachedHttpSource, lower-cased with Locale.ROOT. */
+    private final String[] extraCachedSchemes;
 
     public SchemeRoutingDataSource(DataSource localSource, DataSource cachedHttpSource) {
+        this(localSource, cachedHttpSource, new String[0]);
+    }
+
+    /**
+     * Like the two-argument constructor, but also routes each scheme in extraCachedSchemes to
+     * cachedHttpSource. Schemes are matched case-insensitively; null entries are rejected.
+     */
+    public SchemeRoutingDataSource(
+            DataSource localSource, DataSource cachedHttpSource, String... extraCachedSchemes) {
         localSource.getClass();
         cachedHttpSource.getClass();
+        extraCachedSchemes.getClass();
         this.localSource = localSource;
         this.cachedHttpSource = cachedHttpSource;
+        String[] schemes = new String[extraCachedSchemes.length];
+        for (int i = 0; i < extraCachedSchemes.length; i++) {
+            String scheme = extraCachedSchemes[i];
+            scheme.getClass();
+            schemes[i] = scheme.toLowerCase(Locale.ROOT);
+        }
+        this.extraCachedSchemes = schemes;
     }
 
     @Override
@@ -91,8 +111,19 @@
         } else {
             lowerCase = null;
         }
-        // Only http(s) goes through the cached source; everything else is read locally.
-        if (!Intrinsics.areEqual(lowerCase, "http") && !Intrinsics.areEqual(lowerCase, "https")) {
+        // http(s) and any extra cached scheme go through the cached source; everything else is
+        // read locally.
+        boolean cached =
+                Intrinsics.areEqual(lowerCase, "http") || Intrinsics.areEqual(lowerCase, "https");
+        if (!cached && lowerCase != null) {
+            for (String extra : this.extraCachedSchemes) {
+                if (Intrinsics.areEqual(lowerCase, extra)) {
+                    cached = true;
+                    break;
+                }
+            }
+        }
+        if (!cached) {
             this.active = this.localSource;
         } else {
             this.active = this.cachedHttpSource;
